A DVB service is identified by three IDs together: original network ID, transport stream ID and service ID. The channel info class stores each of them, but it offers no way to tell whether all three are known or to compare two channels as the same service. Code that wants to find a channel again after a rescan, or keep channels in a map, has to spell out the three comparisons each time and check the unknown defaults itself. Channel info should answer "is the identity complete?" and "is this the same service?" directly, and give one compact key per service.

Today the class keeps mOriginalNetworkId, mTransportStreamId and mServiceId as separate int fields. Each starts at UNKNOWN_VALUE, which is -1, and has its own getter and setter. The setter returns the previous value. Nothing in the class ties the three fields together, even though in DVB they only mean something together. A service ID is unique only inside one transport stream, and a transport stream ID is unique only inside one original network. The class comment just says "DTV channel information" and gives no hint of this.

In practice, code that matches channels by getServiceId alone can mix up two services from different multiplexes that share a service ID. Code that wants to do it properly must compare three getters and also guard against the -1 default, because two freshly built instances would otherwise "match" on three unknowns. That guard is easy to forget. The fix belongs in this class because the class owns both the fields and the UNKNOWN_VALUE convention.

What I want is a small, coherent set of public members. The first is a check that all three IDs are known. The second is a way to test a channel against a given triplet, and the third compares two channels as services. The fourth is a single long key that can serve as a map key or be passed around. The last is a way to set all three IDs at once, since a scan result always carries them together.

For "known" I do not want to test only for != UNKNOWN_VALUE. All three IDs are 16-bit fields in the broadcast tables, so a valid value lies in 0 to 0xFFFF. Any other value, such as -1 or some other negative number left over from native code, means the ID is not usable. I will add a private constant MAX_TRIPLET_ID = 0xFFFF and a private static isValidTripletId that checks id >= 0 && id <= MAX_TRIPLET_ID. hasServiceTriplet is then just that check applied to the three fields.

The key packs the IDs into a long: original network ID in bits 32 to 47, transport stream ID in bits 16 to 31, service ID in bits 0 to 15. Because each part is at most 0xFFFF, the largest key is 0xFFFFFFFFFFFF, which is positive. So -1L can never occur as a real key, and I can publish it as UNKNOWN_TRIPLET_KEY, the result for an incomplete triplet. A long is also cheap to box into a map key, unlike building a string from three numbers.

I put the packing in a public static makeServiceTripletKey(int, int, int). That lets callers build a key from IDs they got elsewhere, for example from an event, without having a channel instance. The instance method getServiceTripletKey just delegates to it with the three fields. To make the key useful in both directions, I also add three static extractors. They return UNKNOWN_VALUE for UNKNOWN_TRIPLET_KEY, and otherwise shift with >>> and mask with MAX_TRIPLET_ID. That way a caller holding only keys never has to repeat the bit layout.

I considered overriding equals and hashCode on the triplet instead. I reject that. Two channel info objects with the same triplet can still differ in LCN, service type or tuning parameters, and other code may already rely on identity equality, for instance in lists. Equality should not quietly change meaning. A named method, isSameService, says exactly what is compared. I also considered changing the existing per-field setters to validate the range. That would change what callers get today, since the setters accept any int and the test code sets arbitrary values. So I leave them alone.

setServiceTriplet writes the three fields. Following the convention of the other setters, it returns the previous value, here the previous key. If the old triplet was incomplete, it returns UNKNOWN_TRIPLET_KEY. It stores what it is given without range checks, just like the single setters. Afterwards hasServiceTriplet reports whether the result is usable. matchesServiceTriplet needs this instance to have a complete triplet and all three values to be equal. isSameService is then other != null && other.matchesServiceTriplet with this instance's fields. If other has a complete triplet and it equals this one, this one is complete too, so no separate check on this is needed. Passing null simply yields false rather than throwing, which suits a comparison.

Some examples. A new instance has all three IDs at -1. Today getServiceId returns -1, and nothing says whether the identity is usable. After the change, hasServiceTriplet returns false and getServiceTripletKey returns -1L. isSameService against another new instance returns false, where a naive three-getter comparison would have said they are equal. Now set original network ID 1, transport stream ID 2 and service ID 3. The key is (1 << 32) | (2 << 16) | 3 = 4294967296 + 131072 + 3 = 4295098371. The extractors give back 1, 2 and 3. Set service ID 70000 instead, which is above 0xFFFF, and hasServiceTriplet is false and the key is -1L.

A stand-in service in the program builds channels by setting only the service ID, LCN and service type. It then compares channels by getServiceId. That code is unaffected: the getters and setters it uses behave as before, and its channels simply report no complete triplet if someone asks. The native updater, the parcel round trip in the remote service interface and the storage helper that keys by LCN and filters with isRadio do not touch anything I change.

The parcel format stays exactly as it is. writeToParcel and readFromParcel keep writing and reading the same nine ints in the same order. The key is derived from fields already parcelled, so nothing new needs to go over the wire, and the ordering comment on those methods stays true. isRadio and the service type handling are untouched.

Beyond the new members, the documentation needs updating. The class comment should state that the three IDs form the service identity and point to the new methods. The getter comments for the original network ID and transport stream ID should each say that the value is one part of the triplet, and the service ID getter comment should say that the service ID is only unique within one transport stream. That way someone reading only one getter learns why matching on one of them is not enough.

A test should pin down the following. hasServiceTriplet is false for a default instance and false when any single ID is -1 or above 0xFFFF. It is true at the boundaries 0 and 0xFFFF. The key for (1, 2, 3) is 4295098371, and for (0xFFFF, 0xFFFF, 0xFFFF) it is 0xFFFFFFFFFFFFL. The extractors round-trip those values and map -1L back to UNKNOWN_VALUE. setServiceTriplet returns -1L on a fresh instance and the old key on a second call. isSameService is false for null, false for two default instances, false when only the service ID matches, and true when all three match even if the LCNs differ.

@@ -7,6 +7,11 @@
 
 /**
  * DTV channel information
+ *
+ * <p>A DTV service is identified by the combination of original network ID, transport stream ID
+ * and service ID (the service triplet). Use {@link #hasServiceTriplet()},
+ * {@link #isSameService(DtvChannelInfo)} and {@link #getServiceTripletKey()} to work with that
+ * identity instead of comparing single IDs.
  */
 
 public final class DtvChannelInfo extends AbstractChannelInfo {
@@ -15,6 +20,18 @@
      * Default value for certain integer fields
      */
     public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Value returned by {@link #getServiceTripletKey()} and
+     * {@link #makeServiceTripletKey(int, int, int)} when the service triplet is incomplete.
+     */
+    public static final long UNKNOWN_TRIPLET_KEY = -1L;
+
+    /**
+     * Largest value an original network ID, transport stream ID or service ID can take; each is
+     * a 16-bit field in the broadcast tables.
+     */
+    private static final int MAX_TRIPLET_ID = 0xFFFF;
 
     private int mSymbolRate = UNKNOWN_VALUE;
     private int mBandWidth = 0;
@@ -121,6 +138,8 @@
     /**
      * Gets the original network ID value.
      *
+     * <p>This is one part of the service triplet, see {@link #hasServiceTriplet()}.
+     *
      * @return The current original network ID.
      */
     public int getOriginalNetworkId() {
@@ -142,6 +161,9 @@
     /**
      * Gets the service ID.
      *
+     * <p>The service ID is only unique within one transport stream; use
+     * {@link #isSameService(DtvChannelInfo)} to identify a service across multiplexes.
+     *
      * @return The current service ID.
      */
 
@@ -164,6 +186,8 @@
     /**
      * Gets the transport stream ID.
      *
+     * <p>This is one part of the service triplet, see {@link #hasServiceTriplet()}.
+     *
      * @return The current transport stream ID.
      */
     public int getTransportStreamId() {
@@ -182,6 +206,71 @@
         return previous;
     }
 
+    /**
+     * Sets the original network ID, transport stream ID and service ID in one call.
+     *
+     * @param originalNetworkId The new original network ID.
+     * @param transportStreamId The new transport stream ID.
+     * @param serviceId The new service ID.
+     * @return The previous triplet key, or {@link #UNKNOWN_TRIPLET_KEY} if the previous
+     *         triplet was incomplete.
+     */
+    public long setServiceTriplet(int originalNetworkId, int transportStreamId, int serviceId) {
+        long previous = getServiceTripletKey();
+        mOriginalNetworkId = originalNetworkId;
+        mTransportStreamId = transportStreamId;
+        mServiceId = serviceId;
+        return previous;
+    }
+
+    /**
+     * Checks whether original network ID, transport stream ID and service ID are all known.
+     *
+     * @return True if all three IDs lie in the range 0 to 0xFFFF, otherwise false.
+     */
+    public boolean hasServiceTriplet() {
+        return isValidTripletId(mOriginalNetworkId)
+                && isValidTripletId(mTransportStreamId)
+                && isValidTripletId(mServiceId);
+    }
+
+    /**
+     * Gets a key that identifies the service by its triplet, suitable for use as a map key.
+     *
+     * @return The triplet key, or {@link #UNKNOWN_TRIPLET_KEY} if the triplet is incomplete.
+     */
+    public long getServiceTripletKey() {
+        return makeServiceTripletKey(mOriginalNetworkId, mTransportStreamId, mServiceId);
+    }
+
+    /**
+     * Checks whether this channel carries the given service triplet.
+     *
+     * @param originalNetworkId The original network ID to match.
+     * @param transportStreamId The transport stream ID to match.
+     * @param serviceId The service ID to match.
+     * @return True if this channel has a complete triplet equal to the given IDs, otherwise false.
+     */
+    public boolean matchesServiceTriplet(int originalNetworkId, int transportStreamId,
+            int serviceId) {
+        return hasServiceTriplet()
+                && mOriginalNetworkId == originalNetworkId
+                && mTransportStreamId == transportStreamId
+                && mServiceId == serviceId;
+    }
+
+    /**
+     * Checks whether the other channel refers to the same service as this one. Tuning
+     * parameters, service type and logical channel number are not compared.
+     *
+     * @param other The channel to compare with, may be null.
+     * @return True if both channels have the same complete service triplet, otherwise false.
+     */
+    public boolean isSameService(DtvChannelInfo other) {
+        return other != null
+                && other.matchesServiceTriplet(mOriginalNetworkId, mTransportStreamId, mServiceId);
+    }
+
     public int getServiceType() {
         return mServiceType;
     }
@@ -227,6 +316,57 @@
     public boolean isRadio() {
         // Only service type 2 counts as radio; the default UNKNOWN_VALUE counts as not radio.
         return mServiceType == 2;
+    }
+
+    /**
+     * Builds the key that identifies a service by its triplet.
+     *
+     * @param originalNetworkId The original network ID.
+     * @param transportStreamId The transport stream ID.
+     * @param serviceId The service ID.
+     * @return The triplet key, or {@link #UNKNOWN_TRIPLET_KEY} if any ID is outside 0 to 0xFFFF.
+     */
+    public static long makeServiceTripletKey(int originalNetworkId, int transportStreamId,
+            int serviceId) {
+        if (!isValidTripletId(originalNetworkId) || !isValidTripletId(transportStreamId)
+                || !isValidTripletId(serviceId)) {
+            return UNKNOWN_TRIPLET_KEY;
+        }
+        return ((long) originalNetworkId << 32) | ((long) transportStreamId << 16) | serviceId;
+    }
+
+    /**
+     * Gets the original network ID from a triplet key.
+     *
+     * @param key The triplet key.
+     * @return The original network ID, or {@link #UNKNOWN_VALUE} for {@link #UNKNOWN_TRIPLET_KEY}.
+     */
+    public static int getOriginalNetworkIdFromKey(long key) {
+        return key == UNKNOWN_TRIPLET_KEY ? UNKNOWN_VALUE : (int) ((key >>> 32) & MAX_TRIPLET_ID);
+    }
+
+    /**
+     * Gets the transport stream ID from a triplet key.
+     *
+     * @param key The triplet key.
+     * @return The transport stream ID, or {@link #UNKNOWN_VALUE} for {@link #UNKNOWN_TRIPLET_KEY}.
+     */
+    public static int getTransportStreamIdFromKey(long key) {
+        return key == UNKNOWN_TRIPLET_KEY ? UNKNOWN_VALUE : (int) ((key >>> 16) & MAX_TRIPLET_ID);
+    }
+
+    /**
+     * Gets the service ID from a triplet key.
+     *
+     * @param key The triplet key.
+     * @return The service ID, or {@link #UNKNOWN_VALUE} for {@link #UNKNOWN_TRIPLET_KEY}.
+     */
+    public static int getServiceIdFromKey(long key) {
+        return key == UNKNOWN_TRIPLET_KEY ? UNKNOWN_VALUE : (int) (key & MAX_TRIPLET_ID);
+    }
+
+    private static boolean isValidTripletId(int id) {
+        return id >= 0 && id <= MAX_TRIPLET_ID;
     }
 
     /**
